Buttons built from actions only half mirror the action's icon. The icon is read once when the button is created, so an action that later gets a different icon, gains one or loses one leaves the button showing the old picture. An action's own icon for the disabled state is never shown at all. Buttons should show the action's current icon at all times, and its disabled icon while they are disabled, if it has one. Replaced images must not leak over a long session. Buttons whose actions never change icons and have no disabled icon should look as they do today.

The glue between an action and its button treats the image differently from everything else it mirrors. Text, tool tip and enabled state are copied in the constructor and then kept current in propertyChange. The image is copied in the constructor only, from getImageDescriptor, and the comment there says openly that a later image change on the action is not shown. So this is a known limit of the class, not an accident, but it leaves the button out of step with the action it is meant to stand for.

The cause is easy to place. propertyChange compares the property name with Action.ENABLED, Action.TEXT and Action.TOOL_TIP_TEXT. An image change arrives under Action.IMAGE, matches none of the three and falls through without effect. The listener is already registered and is already told; it simply has no answer for that property.

The second half of the gap is the disabled image. IAction offers getDisabledImageDescriptor next to getImageDescriptor, and the glue never asks for it. An action that carries a special icon for its unavailable state therefore loses that icon as soon as it is put on one of these buttons. The two halves belong together, because both come down to deciding which image the button should hold at a given moment.

Take an action with image descriptor A and disabled descriptor B, enabled when the button is built. Today the constructor creates an image from A. When setEnabled(false) is called on the action, the button is disabled and still holds the image from A. With the new behaviour both images are created up front, the same call switches the button to the one from B, and setEnabled(true) brings back the one from A.

Now take an action that starts with no image and receives descriptor C later. Today the descriptor is null in the constructor, mCreatedImage stays null, and the later event is ignored, so the button never gets an icon. Afterwards the event leads to an image created from C and set on the button. If the action then drops its descriptor again, the button goes back to having no image, which SWT permits because setImage accepts null.

For the image event I read the descriptors from the action instead of using the event's new value. JFace uses the one image property for the normal, hover and disabled descriptors alike, so the new value does not say which of them it is. Taking it as the normal image would put a disabled icon on an enabled button. Asking the action for both descriptors is always right, and the price is that a change of the hover image alone rebuilds two small images for nothing. I accept that rather than store descriptors just to compare them.

Ownership is the part that needs care. The glue creates its images and has to free them, and until now there is at most one per button, freed in widgetDisposed. Once images can be replaced, each replacement must free its predecessor, or an action that toggles its icon would pile up native handles until the button goes away. The order matters too: the new image is set first and the old ones are disposed afterwards, so the button never holds a disposed image that a repaint could reach.

I considered creating the disabled image only when the button is first disabled. That saves one handle for buttons that are never disabled, but it spreads creation over two paths and makes disposal harder to follow. Creating both in one private method, used by the constructor and by the image event, keeps one place where images come into being. A shared image registry would be another way, but it changes who owns the images, and nothing here calls for that.

For the choice between the two images I look at the button's getEnabled, not isEnabled. The latter also depends on the parents, and a composite that is disabled for a while should not make the button pick another icon when no event will follow to undo it. In the constructor this means the images must be handled after setEnabled, which is already the order there; I note that in a comment because it now carries meaning. An action that is disabled from the start then shows its disabled icon at once.

Buttons without a disabled image should see nothing new when they are enabled or disabled. Callers receive the Button itself, and the accelerator editor, for one, keeps loadTablesButton in a variable, so code outside may set its own image on it. It probably does not, but I do not want an enabled change to overwrite such an image without need. So the enabled branch touches the image only when there is a disabled image to switch to or from.

In the same spirit, setImage is called only if the button does not already hold the wanted image. For an action with no descriptors that means the constructor still makes no setImage call at all, just as today, since a fresh button has a null image. An action with only a disabled descriptor gets an icon while disabled and none while enabled. That looks odd but is exactly what the action states, so I do not invent a fallback for it.

Two limits remain. A new icon of another size changes the button's preferred size, and the glue does not lay out the parent again; it does not do so for a changed text either, so that stays with the owner of the composite. Also, an image change made outside the UI thread now reaches the widget and fails there, where it used to be ignored. Text and enabled changes already have that same requirement, so I see it as consistent, but callers that set icons from background jobs still have to be checked.

On disposal both images are freed and both fields cleared, so a repeated notification still finds nothing to free. The check for an already disposed image moves into a small helper that the replacement path shares. The class comment at the top promises only enabled, text and tool tip changes and speaks of a single image, so it has to be brought up to date as well. No public signature changes, and existing callers compile as they are.

A test should build a button on a shell with an action that has both descriptors and pin down that the image changes on disabling and returns on enabling. It should replace the normal descriptor and check that the button has a new image and that the old one reports isDisposed. Setting the descriptor to null should leave getImage null. A case with an initially disabled action covers the constructor, and one that disposes the button should find both created images disposed. Finally, an action without a disabled descriptor should keep the very same Image object across a disable and enable.

@@ -2,9 +2,10 @@
  * Builds SWT push buttons that mirror and trigger JFace actions. createButton makes either a plain
  * button or a form-toolkit button, tags it with the action's class name, and attaches an
  * ActionButtonGlue. The glue copies the action's text, tool tip, enabled state and image onto the
- * button, runs the action when the button is selected, and follows later enabled, text and tool
- * tip changes. When the button is disposed, the glue unhooks itself from both sides and disposes
- * the image it created.
+ * button, runs the action when the button is selected, and follows later enabled, text, tool tip
+ * and image changes. While the button is disabled, it shows the action's disabled image if there
+ * is one. Images that get replaced are disposed right away. When the button is disposed, the glue
+ * unhooks itself from both sides and disposes the images it still holds.
  */
 package com.ibm.datatools.aqt.ui.widgets;
 
@@ -91,7 +92,11 @@
     {
         private final IAction mAction;
 
+        // Created from the action's image descriptor; null if the action has none.
         private Image mCreatedImage;
+
+        // Created from the action's disabled image descriptor; null if the action has none.
+        private Image mCreatedDisabledImage;
 
         private final Button mButton;
 
@@ -112,15 +117,9 @@
             mButton.setText((mAction.getText() != null) ? mAction.getText() : ""); //$NON-NLS-1$
             mButton.setToolTipText(mAction.getToolTipText());
             mButton.setEnabled(mAction.isEnabled());
-            final ImageDescriptor descriptor = mAction.getImageDescriptor();
-            if (descriptor != null)
-            {
-                // The image is created here and owned by the glue, which disposes it in
-                // widgetDisposed. Only enabled, text and tool tip changes are followed afterwards,
-                // so a later image change on the action is not shown.
-                mCreatedImage = descriptor.createImage();
-                mButton.setImage(mCreatedImage);
-            }
+            // This has to come after setEnabled, because the button's enabled state decides which
+            // image is shown.
+            updateImages();
         }
 
 
@@ -136,13 +135,12 @@
                 mButton.removeSelectionListener(this);
                 mButton.removeDisposeListener(this);
             }
-            if ((mCreatedImage != null) && !mCreatedImage.isDisposed())
-            {
-                mCreatedImage.dispose();
-                // Clearing the field keeps a repeated dispose notification from freeing the image
-                // twice.
-                mCreatedImage = null;
-            }
+            // Clearing the fields keeps a repeated dispose notification from freeing the images
+            // twice.
+            disposeImage(mCreatedImage);
+            mCreatedImage = null;
+            disposeImage(mCreatedDisabledImage);
+            mCreatedDisabledImage = null;
         }
 
 
@@ -180,6 +178,11 @@
                     // The new value of the enabled property is expected to be a Boolean; any other
                     // type fails this cast.
                     mButton.setEnabled(((Boolean) event.getNewValue()).booleanValue());
+                    // Without a disabled image, both states share whatever the button shows now.
+                    if (mCreatedDisabledImage != null)
+                    {
+                        showImageForState();
+                    }
                 }
                 else if (property.equals(Action.TEXT))
                 {
@@ -189,6 +192,63 @@
                 {
                     mButton.setToolTipText((String) event.getNewValue());
                 }
+                else if (property.equals(Action.IMAGE))
+                {
+                    // JFace reports normal, hover and disabled images under this one property, so
+                    // the new value does not tell which image changed. The action is asked instead.
+                    updateImages();
+                }
+            }
+        }
+
+
+
+        /**
+         * Creates the images for the action's current descriptors, shows the one that fits the
+         * button's enabled state and disposes the images used before.
+         */
+        private void updateImages()
+        {
+            final Image oldImage = mCreatedImage;
+            final Image oldDisabledImage = mCreatedDisabledImage;
+
+            mCreatedImage = createImage(mAction.getImageDescriptor());
+            mCreatedDisabledImage = createImage(mAction.getDisabledImageDescriptor());
+            showImageForState();
+
+            // The old images are freed last, so that the button never holds a disposed image.
+            disposeImage(oldImage);
+            disposeImage(oldDisabledImage);
+        }
+
+
+
+        private void showImageForState()
+        {
+            // getEnabled is the button's own state; isEnabled would also depend on its parents.
+            final boolean useDisabledImage =
+                !mButton.getEnabled() && (mCreatedDisabledImage != null);
+            final Image image = useDisabledImage ? mCreatedDisabledImage : mCreatedImage;
+            if (mButton.getImage() != image)
+            {
+                mButton.setImage(image);
+            }
+        }
+
+
+
+        private static Image createImage(final ImageDescriptor descriptor)
+        {
+            return (descriptor != null) ? descriptor.createImage() : null;
+        }
+
+
+
+        private static void disposeImage(final Image image)
+        {
+            if ((image != null) && !image.isDisposed())
+            {
+                image.dispose();
             }
         }
     }
